A MetadataEvent is documented as immutable, but it only wraps the caller's map. If that map changes after build(), the built event changes too: equals, hashCode, toString and the bytes the adapter writes all shift.

Building events is also clumsy. There is no way to add or drop a single metadata entry. A builder seeded from an existing event holds a read-only view, so deriving a slightly different event means copying the map by hand.

Built events should be true snapshots. The builder should support per-entry changes without altering the source event or any caller-supplied map.

Today the MetadataEvent constructor assigns `java.util.Collections.unmodifiableMap(builder.metadata)` to the field. That view only blocks writes made through the view. Writes through the underlying map still show up.

The comment inside the constructor already admits this: later changes to the map passed to setMetadata show through the field. So setMetadata's argument stays live. Any caller that reuses one mutable map across several events ends up with events whose contents change after the fact. The comment at the top of the file calls the struct immutable, which promises more than the code delivers.

A concrete case shows the problem. A caller puts "k" → "v" into a HashMap, calls setMetadata with it and setAction with (byte) 1, and builds the event. Then the caller puts "k" → "w" into the same map. Today the built event's metadata reports "w" for "k". Its hashCode changes, and an event built earlier with "v" is no longer equal to it. Once the constructor stores a copy, the event keeps "v", and later writes to the caller's map have no effect on it.

The second weakness is in the builder. The copy constructor takes `source.metadata`, which is the unmodifiable view. Its own comment says the map cannot be edited in place. Calling `builder.metadata.put("a", "b")` on such a builder throws UnsupportedOperationException. The only way to make one changed event from another is to copy the whole map by hand and call setMetadata. Per-entry changes are a natural need for a struct whose payload is one string map and an action byte, so the builder should support them directly.

For the snapshot, I copy into a `java.util.LinkedHashMap` and wrap that copy in `unmodifiableMap`. I pick LinkedHashMap over a plain HashMap copy because the adapter writes entries by iterating `object.metadata.entrySet()`. A LinkedHashMap built from the source keeps the source's iteration order as it was at build time, so the order of map entries on the wire stays what it is today. The byte layout the adapter produces does not depend on this choice, and the format is untouched.

The null branch in the constructor stays. It is reached only when the constructor is called directly with a builder whose map was never set. build() already rejects that case before calling the constructor.

For per-entry editing, I add putMetadata, putAllMetadata and removeMetadata. They all go through one private helper that returns a map the builder is allowed to mutate. The question is how the builder knows whether the map in `metadata` is its own. The field is public, and the adapter's readMetadata probably fills the builder either through setMetadata or by assigning the field directly. A boolean "owns the map" flag would go stale as soon as someone assigns the field. Instead, I keep a private reference, ownedMetadata, to the map the builder created itself. The builder owns the map exactly when `metadata == ownedMetadata` and metadata is not null. The helper's test is therefore `this.metadata == null || this.metadata != this.ownedMetadata`. When that test is true, the helper copies the current map into a fresh LinkedHashMap, or creates an empty one if metadata is null. It stores that map in both fields and returns it.

This copy-on-first-change design means setMetadata never copies, so its behaviour and cost stay as they are. A builder seeded from an event copies the view only when it is first edited. The source event is never touched, and neither is any map a caller handed in. After build(), further edits on the same builder still change the builder's own map, but the built event holds its own snapshot, so those edits do not reach it.

Edge cases need care. putMetadata rejects a null key and a null value with NullPointerException, matching the required-field messages in the setters. A null string would fail later, inside the adapter's write.

putAllMetadata checks every entry before changing anything, so a bad entry halfway through does not leave the builder half-updated. It also returns early for an empty argument. Without that, `putAllMetadata(emptyMap)` on a fresh builder would create an empty map and let build() pass the "metadata is missing" check, which would be surprising.

removeMetadata also rejects a null key, because containsKey(null) throws on some map types that setMetadata may have been given. When metadata is null or lacks the key, removeMetadata does nothing and makes no copy. That way, removing from a never-set map does not turn "missing" into "present but empty". Calling putAllMetadata with the builder's own owned map is harmless: the map's structure does not change, and its entries are only overwritten with the same values.

reset() must also clear ownedMetadata. Otherwise a stale reference would outlive the reset. It could not cause a wrong answer, since metadata is null after reset, but keeping the two fields in step keeps the invariant simple.

Three comments become false and need fixing, among them the constructor's, which says later changes to the map show through the field. The file header must say that the struct holds a snapshot, so its map cannot change after construction. The copy-constructor comment must stop claiming that the builder can never edit in place. The equals and hashCode comments stay true, because a LinkedHashMap copy compares and hashes by entries just like the original. One behaviour change is visible to callers and should be stated: an event no longer reflects later writes to the map passed to setMetadata.

Tests should check these points. First, mutating the map after build() leaves the event's metadata, hashCode and equality unchanged. Second, a builder seeded from an event can putMetadata without throwing, and the source event keeps its old entries. Third, putMetadata on a fresh builder followed by setAction builds successfully with exactly that entry. Fourth, removeMetadata on a fresh builder leaves build() failing with "Required field 'metadata' is missing". Fifth, putAllMetadata with one null value changes nothing and throws. Sixth, iteration order of the built event matches the order the entries were put.

@@ -1,8 +1,9 @@
 /*
  * Immutable Thrift struct pairing a required string-to-string map with a required byte action,
  * assembled through MetadataEventBuilder and written by the shared MetadataEventAdapter. The
- * constructor exposes the builder's map only through an unmodifiable view. The struct's map
- * therefore cannot be changed through the field, though the view is not a copy.
+ * constructor takes an insertion-ordered snapshot of the builder's map and exposes it only through
+ * an unmodifiable view, so the struct's map cannot change after construction. The builder can also
+ * edit entries one at a time, copying a map it did not create before the first change.
  */
 package com.dortelor.core.model.events;
 
@@ -29,10 +30,13 @@
     public final Byte action;
 
     public MetadataEvent(MetadataEventBuilder builder) {
-        // Since the view wraps rather than copies, later changes to the map passed to setMetadata
-        // show through this field. The null branch is reached only by calling the constructor with
-        // a builder whose map was never set.
-        this.metadata = builder.metadata == null ? null : java.util.Collections.unmodifiableMap(builder.metadata);
+        // The snapshot keeps the builder map's iteration order, so the adapter writes entries in
+        // the order they had when the event was built. Later changes to the map passed to
+        // setMetadata, or further edits through the builder, do not reach this field. The null
+        // branch is reached only by calling the constructor with a builder whose map was never set.
+        this.metadata = builder.metadata == null
+            ? null
+            : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, String>(builder.metadata));
         this.action = builder.action;
     }
 
@@ -73,13 +77,18 @@
         public java.util.Map<String, String> metadata;
         public Byte action;
 
+        // The map this builder created itself and may therefore change in place. Any other map in
+        // metadata, whether passed to setMetadata, taken from a source event or assigned directly,
+        // is copied before the first entry-level change.
+        private java.util.Map<String, String> ownedMetadata;
+
         public MetadataEventBuilder() {
         }
 
         public MetadataEventBuilder(MetadataEvent source) {
-            // Takes the source's unmodifiable view, so the builder's map cannot be edited in
-            // place. Supply a new map through setMetadata; the constructor wraps whatever map the
-            // builder holds.
+            // Takes the source's unmodifiable view without copying it. The entry methods copy it
+            // into a map this builder owns before their first change, so the source event is never
+            // affected; setMetadata replaces it outright.
             this.metadata = source.metadata;
             this.action = source.action;
         }
@@ -88,8 +97,61 @@
             if (metadata == null) {
                 throw new NullPointerException("Required field 'metadata' cannot be null");
             }
+            // Kept as given; the entry methods copy it before changing anything.
             this.metadata = metadata;
             return this;
+        }
+
+        public MetadataEventBuilder putMetadata(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Metadata key cannot be null");
+            }
+            if (value == null) {
+                throw new NullPointerException("Metadata value for '" + key + "' cannot be null");
+            }
+            mutableMetadata().put(key, value);
+            return this;
+        }
+
+        public MetadataEventBuilder putAllMetadata(java.util.Map<String, String> entries) {
+            if (entries == null) {
+                throw new NullPointerException("Metadata entries cannot be null");
+            }
+            // Check every entry first so a bad one leaves the builder unchanged.
+            for (java.util.Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("Metadata key cannot be null");
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("Metadata value for '" + entry.getKey() + "' cannot be null");
+                }
+            }
+            if (entries.isEmpty()) {
+                return this;
+            }
+            mutableMetadata().putAll(entries);
+            return this;
+        }
+
+        public MetadataEventBuilder removeMetadata(String key) {
+            if (key == null) {
+                throw new NullPointerException("Metadata key cannot be null");
+            }
+            // A missing map or key is left alone, so removing never makes an unset map present.
+            if (this.metadata != null && this.metadata.containsKey(key)) {
+                mutableMetadata().remove(key);
+            }
+            return this;
+        }
+
+        private java.util.Map<String, String> mutableMetadata() {
+            if (this.metadata == null || this.metadata != this.ownedMetadata) {
+                this.ownedMetadata = this.metadata == null
+                    ? new java.util.LinkedHashMap<String, String>()
+                    : new java.util.LinkedHashMap<String, String>(this.metadata);
+                this.metadata = this.ownedMetadata;
+            }
+            return this.ownedMetadata;
         }
 
         public MetadataEventBuilder setAction(Byte action) {
@@ -115,6 +177,7 @@
         public void reset() {
             this.metadata = null;
             this.action = null;
+            this.ownedMetadata = null;
         }
     }
 }
